Every device endpoint asks callers for a mutable header map, although a request only ever reads its headers. Code that holds its headers in a read-only map cannot call any of these methods without making a pointless mutable copy, and the signatures wrongly suggest that the map may be changed. Please let all device endpoints, including the observable report lookup, accept a read-only header map. Existing callers that pass a mutable map must keep compiling, with the same requests going out. The documentation should also say that headers are only read, and when.

All eleven methods in DeviceInterface declare their first parameter as `@HeaderMap mapHeaders: MutableMap<String, String>`. In Kotlin that type is a demand: the caller has to hand over something that can be written to. Nothing here needs that. Retrofit takes a parameter marked `@HeaderMap`, walks its entries and adds each one to the outgoing request. It never puts anything into the map or takes anything out, so the declared type promises behaviour that does not exist.

The cost falls on the call site. Suppose a caller has `val headers = mapOf("token" to "abc")` and wants to bind a device. Under the present signature, `deviceBind(headers, body)` does not compile, because `Map<String, String>` is not a `MutableMap<String, String>`. The caller has to write `headers.toMutableMap()` just to satisfy a type, and anyone reading that copy will reasonably wonder who is going to modify it. With a read-only parameter the same expression compiles and the request carries the header `token: abc`.

There is a second, quieter effect. A mutable parameter tells readers that the callee may write to it. Someone sharing one header map between `getDeviceDetailsBySn` and `removeDevice` has to consider whether the first call alters what the second one sends. It does not, but the signature points the other way, and a defensive copy before every call is the natural and needless response.

The right correction is to declare the parameter as `Map<String, String>` everywhere. `MutableMap` is a subtype of `Map` in Kotlin, so a call that passes `mutableMapOf("token" to "abc")` today still compiles and still sends `token: abc`. The parameter name stays `mapHeaders`, so named arguments keep working too, and the parameter order does not move.

I want to be sure Retrofit itself accepts the new type, because it inspects generic parameter types by reflection and rejects wildcards. Kotlin's read-only `Map` is covariant in its value type, which can produce `? extends` in the Java signature. Here the value type is `String`, a final class, and the compiler leaves the wildcard out in that case. The method signature therefore remains `java.util.Map<String, String>`, exactly what `MutableMap<String, String>` compiles to, and no `@JvmSuppressWildcards` is needed.

That same fact has a consequence for binary compatibility and for Java code. Since both Kotlin types map to the same Java type, modules compiled against the present interface keep linking. It also means a Java caller sees a plain `java.util.Map` before and after, with no hint about mutability. For that reader the type correction is invisible, so I put a short `@param mapHeaders` line on each method as well, saying that the map is only read.

An alternative would be to keep the mutable signatures and add convenience functions that copy a read-only map before delegating. That keeps the misleading type, doubles the surface, and makes each call pay for a copy nobody uses. Giving the methods bodies inside the interface is worse still: depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract one without an HTTP annotation, and fail when it is called. Correcting the declared type avoids all of this.

There is one thing a read-only type does not promise, and I prefer to state it plainly. `Map` in Kotlin means that the receiver cannot write through this reference; it does not freeze the object. Retrofit keeps a reference to the argument and reads it when it builds the request, which for a `Call` happens when the call is executed or enqueued, not when the interface method returns. A caller who clears the map in between sends no custom headers. That is so today and stays so, and the interface documentation should say it.

The observable variant deserves its own sentence, because its timing differs. Its comment already says that each subscription sends a fresh request. Each of those requests also reads the headers again. If the map holds `lang` = `zh` at the first subscription and the owner then sets it to `en`, a second subscription on the same observable sends `en`. Both the present and the new signature give that result, since the type change copies nothing, so I add it to the existing comment.

I considered taking a snapshot of the headers to remove that timing question altogether. An abstract Retrofit method has no place to do it, and it would alter what a resubscription sends, which somebody may well use to refresh a header before retrying. Changing when headers are read is a different decision from correcting a parameter type, so I only document it.

The correction has to cover every method. Leaving some of them mutable would be more confusing than the present state, because a caller could use a read-only map for `deviceBind` and be refused at `removeDeviceService`. Some signatures also squeeze the header map and the next parameter onto one line. As I have to touch that line anyway, I give each parameter its own line there, the way `deviceBind` already does. Paths, verbs, body parameters, query names and return types stay as they are.

As for the rest of the program, RetrofitAPI holds a `DeviceInterface` and returns it from `onDeviceInterface()`, and neither of those depends on the header type. The one kind of code that could break at the source level is a handwritten Kotlin implementation, such as a test fake, because an override must repeat the parameter type. Retrofit normally supplies the implementation, so there is probably none, but a search for classes implementing the interface is worth doing before this goes in.

A test can pin this down against a local mock server. It should call one POST method and one GET method with `mapOf("token" to "abc")` and check that the recorded request has that header, which also proves at compile time that a read-only map is accepted. Creating the service with `validateEagerly(true)` and the RxJava 3 adapter installed makes Retrofit parse all eleven signatures, so a stray wildcard would show up at once. A last case can subscribe twice with a changed map and expect the second request to carry the new value.

@@ -30,71 +30,93 @@
 /**
  * 设备相关接口
  *
+ * Every method takes its headers as a read-only map. The map is only read, never modified, so a
+ * caller may share one map between several calls.
+ *
+ * Retrofit does not copy the map when a method is called. It reads the entries while building the
+ * request, that is when the returned Call is executed or enqueued, or when the returned
+ * Observable is subscribed to. Leave the map unchanged until then.
  */
 interface DeviceInterface {
 
     /**
      * 设备绑定/重绑定
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/bind")
     fun deviceBind(
-        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @HeaderMap mapHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
 
     /**
      * 扫码启用设备服务
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/enableDeviceServiceByScanQrcode")
     fun enableDeviceServiceByScanQrcode(
-        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @HeaderMap mapHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
     /**
      * 根据扫描的设备二维码获取设备详情
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/getDeviceDetailsByScanQrcode")
     fun getDeviceDetailsByScanQrcode(
-        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @HeaderMap mapHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<DeviceInfoVo>>
 
 
     /**
      * 根据设备序列号获取设备详情
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/getDeviceDetailsBySn")
     fun getDeviceDetailsBySn(
-        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @HeaderMap mapHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<DeviceInfoVo>>
 
 
     /**
      * 获取用户关注家人的监测记录
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/getFocusRelativesMeasureRecord")
     fun getFocusRelativesMeasureRecord(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<MeasureReport>>
 
     /**
      * 获取用户关注家人每日的监测记录次数
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @GET("device/queryMeasureDateStat/{yyyy}/{relativesId}")
     fun queryMeasureDateStat(
-        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @HeaderMap mapHeaders: Map<String, String>,
         @Path("yyyy") yyyy: String, @Path("relativesId") relativesId: String,
     ): Call<GeneralResponse<QueryMeasureDateStatResp>>
 
     /**
      * 根据序号查询检测记录
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @GET("device/queryReportByNo")
     fun queryReportByNo(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Query("reportNo") reportNo: String,
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Query("reportNo") reportNo: String,
         @Query("accessKey") accessKey: String
     ): Call<GeneralResponse<MeasureReport>>
 
@@ -103,37 +125,50 @@
      * query parameters. Both are non-null Strings, so they are always appended to the URL, and
      * Retrofit URL-encodes them. It needs an RxJava 3 call adapter factory on the Retrofit
      * instance, and each subscription sends a fresh request.
+     *
+     * @param mapHeaders request headers, only read and never modified. Every subscription reads
+     * them again, so a later one sends whatever the map holds at that moment.
      */
     @GET("device/queryReportByNo")
     fun queryReportByNoAsObservable(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Query("reportNo") reportNo: String,
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Query("reportNo") reportNo: String,
         @Query("accessKey") accessKey: String
     ): Observable<GeneralResponse<MeasureReport>>
 
     /**
      * 查询系统设备服务通知
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/querySysDeviceServiceNotify")
     fun querySysDeviceServiceNotify(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<DeviceInfoVo>>
 
 
     /**
      * 设备解绑
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/removeDevice")
     fun removeDevice(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
 
     /**
      * 移除设备服务
+     *
+     * @param mapHeaders 请求头，仅读取，不会被修改
      */
     @POST("device/removeDeviceService")
     fun removeDeviceService(
-        @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
 }
